Switching between the two invite tabs always brings up a blank new fragment, so anything the user left in a tab, such as scroll position or typed text, is lost. A tab should come back in its earlier view state when it is selected again, while this screen stays open.

showTab calls createTabFragment on every call and replaces whatever is in tabContainer with the result. The outgoing fragment is dropped without its state being captured, and the incoming one starts with no saved state. If a user scrolls tab 0, selects tab 1 and then selects tab 0 again, the second "TAB_0" fragment is a new instance that knows nothing about the scroll.

I considered keeping both fragments alive with show and hide. However, a hidden fragment stays resumed unless its lifecycle is capped, and because commit is asynchronous, a quick second tap could look up a tag that is not there yet and add a duplicate. Keeping replace and passing a Fragment.SavedState across is a smaller change. Each selection still creates a new instance under the same tag. In the example, selecting tab 1 stores the state of tab 0 under "TAB_0", and selecting tab 0 again passes that state to setInitialSavedState. The very first showTab(0) normally finds no entry, passes null and starts clean as it does now.

I create the fragment before saving anything, so an index that createTabFragment rejects leaves the stored states untouched. saveFragmentInstanceState can return null, and in that case I keep the earlier entry. If two taps arrive before the first transaction runs, the container still holds the old fragment, so its own tag is the right key rather than the last requested position. Selecting the current tab again now also keeps its state instead of resetting it.

The states live only in memory, in this fragment instance. Only what the tabs save through the normal Android mechanism comes back, so views need ids and data is probably still reloaded. The tab fragments now receive a non-null savedInstanceState on return, and it still has to be checked that neither skips its loading because of that. A test should switch from 0 to 1 and back, then assert that the new "TAB_0" instance receives the state its predecessor wrote, and that the first opening receives none.

@@ -3,7 +3,8 @@
  * setupViews sizes the strip, which is backed by TabIndicatorAdapter. It wires the strip's
  * selection callback to showTab, applies a night background under the "ph" country theme, and
  * opens tab 0. showTab builds a new fragment for the given index through createTabFragment and
- * swaps it in with the child fragment manager, so every switch creates a fresh instance. Indices
+ * swaps it in with the child fragment manager, so every switch creates a fresh instance. The saved
+ * state of the outgoing tab is kept in memory and handed to the next instance of that tab. Indices
  * other than 0 and 1 throw.
  */
 package app.invite
@@ -74,15 +75,27 @@
         showTab(0)
     }
 
+    // Last saved state of each tab that has been left, keyed by fragment tag.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     /**
      * Called first with 0, which matches the adapter's initial selectedPosition.
      */
     fun showTab(position: Int) {
         val f = createTabFragment(position)
+        val tabTag = "TAB_" + position
+        // The outgoing fragment is identified by its own tag, because an earlier swap may still be
+        // pending when this method is called again.
+        val current = childFragmentManager.findFragmentById(binding.tabContainer.id)
+        val currentTag = current?.tag
+        if (current != null && currentTag != null) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[currentTag] = it }
+        }
+        f.setInitialSavedState(tabStates[tabTag])
         val ft = childFragmentManager.beginTransaction()
         // Replaces whatever fragment is in the container and tags the new one "TAB_0" or "TAB_1";
         // commit is asynchronous, so the swap lands after this method returns.
-        ft.replace(binding.tabContainer.id, f, "TAB_" + position)
+        ft.replace(binding.tabContainer.id, f, tabTag)
         ft.commit()
     }
 }
